The rate callback's logs cannot explain a missing or stale quote. A delete is logged the same way whether it was applied or ignored. When no rate is built, the message does not name the pair or the missing side, and it wrongly blames exceptions. Operators need to see which case happened.

In the delete branch of dealItem, the cached group is flagged with action '2' only when a cached entry exists for the side and its MDEntryID equals tag 278. Whatever happens, the code then logs "MarketDataIncrementalRefresh delete MDEntryID:" with the ID alone. Three outcomes give the same line: the delete was applied, there was no cached entry for that side, or the cached entry had a different ID. The line names neither the pair nor the side. Take a delete for ID "A2" on the EUR/USD bid while the cached bid holds "A1". The log reads "delete MDEntryID:A2", and nothing shows that the bid stays tradable. That is the case that matters when a price keeps being published after the counterparty withdrew it.

The else branch after the bid/offer lookup has a similar gap. It logs "No Reversed Rate matched or Exceptions occured". That branch is reached only when bidrate or offerrate is null, and exceptions go to the catch blocks, so the wording misleads. It also leaves out the pair and which side is missing. With an offer cached for EUR/USD and no bid, the new message should read "No rate sent for EUR/USD: missing bid".

I am keeping the change to the log text. The delete branch becomes three branches: no cached entry, matching ID, and mismatched ID. Only the matching branch calls setChar(279, '2'), as the present condition does. The mismatch branch logs the cached ID next to the incoming one. I derive a side label from mDEntryType: "bid" for '0', "offer" for '1', and the raw type otherwise. For an unknown type oldgroup stays null, so that path falls into the "no cached entry" message, which is still accurate. Every message keeps the existing "MarketDataIncrementalRefresh delete MDEntryID:" prefix, so searches on that text still work. The missing-side message is built with StringBuilder, as the other warnings in this method are.

Nothing in the cache or send logic changes. A test should check the delete cases: a matching ID leaves the cached group with action '2', while a mismatched or absent cache leaves it untouched. The missing-side message should name "bid", "offer", or "bid and offer" correctly.

@@ -97,13 +97,23 @@
 								currencyPair);
 					}
 					String mDEntryID = group.getString(278);
+					String side = (mDEntryType == '0') ? "bid"
+							: (mDEntryType == '1') ? "offer" : "entry type " + mDEntryType;
 					// A delete only applies when its entry ID (tag 278) matches the cached entry.
 					// The cached group is flagged with action '2' in place, so the pair keeps a
 					// price but turnToCpSpotRateInfo marks that side not tradable.
-					if (oldgroup != null && oldgroup.getMDEntryID().getValue().equals(mDEntryID)) {
+					if (oldgroup == null) {
+						log.info("MarketDataIncrementalRefresh delete MDEntryID:" + mDEntryID
+								+ " ignored, no cached " + side + " for " + currencyPair);
+					} else if (oldgroup.getMDEntryID().getValue().equals(mDEntryID)) {
 						oldgroup.setChar(279, '2');
-					}
-					log.info("MarketDataIncrementalRefresh delete MDEntryID:" + mDEntryID);
+						log.info("MarketDataIncrementalRefresh delete MDEntryID:" + mDEntryID
+								+ " applied to cached " + side + " of " + currencyPair);
+					} else {
+						log.info("MarketDataIncrementalRefresh delete MDEntryID:" + mDEntryID
+								+ " ignored, cached " + side + " of " + currencyPair
+								+ " has MDEntryID:" + oldgroup.getMDEntryID().getValue());
+					}
 				}
 				// A new entry replaces the cached side, so the cache holds the most recent new
 				// entry per pair and side.
@@ -159,7 +169,11 @@
 				}
 			} else {
 				log
-				.info("No Reversed Rate matched or Exceptions occured");
+				.info(new StringBuilder("No rate sent for ")
+				.append(currencyPair)
+				.append(": missing ")
+				.append(bidrate == null ? (offerrate == null ? "bid and offer" : "bid") : "offer")
+				.toString());
 			}
 
 		} catch (JMSException e) {
